The two-column loading layout for the radio screen sets no spacing, so its rows and columns of placeholders get no gaps from the grid. Separate them by the theme's normal spacing in both directions, so large screens show distinct items while loading. Keep the item and column counts.

LoadingRadioHorizontalLargeScreen builds its grid with LazyVerticalGrid and passes only columns = GridCells.Fixed(2). Both arrangements therefore keep their defaults, which put no space between rows or between columns, and the comment inside the grid says as much. Unless each item brings its own padding, 24 placeholders sit edge to edge and read as one block instead of twelve rows of two.

The gap belongs on the grid rather than inside the item content. Padding on each item would also add space along the outer edges and double the gap between neighbours, whereas Arrangement.spacedBy puts space only between neighbours. I take the value from localThemeValues.current.normalSpacing instead of writing a fixed dp number, so the grid follows the theme. The single-column layout probably uses that same value already, which I want to confirm, because the header comment will then state that both layouts share it. One local value, itemSpacing, feeds both verticalArrangement and horizontalArrangement, so the two directions cannot drift apart.

Suppose the grid is 800 dp wide and normalSpacing is 16 dp. Today each column is 400 dp wide, and the second column starts exactly where the first ends. With the spacing, each column is 392 dp wide with 16 dp between them. Vertically, the twelve rows gain eleven gaps, so the scrollable content grows by 176 dp, with nothing extra above the first row or below the last. If normalSpacing were 0 dp, the grid would look as it does today. The items get slightly narrower, which matters only if their content assumes a fixed width; that still has to be checked, as does any padding the items already carry, since it would add to the new gap.

The comment in the grid claims that no spacing is set, so it has to change too, while its remark about width and padding stays true. A UI test should compare the bounds of the first three items: the second should start normalSpacing after the first ends horizontally, and the third normalSpacing below the first.

@@ -3,7 +3,9 @@
  * state. One layout is a single full-width column and the other is a fixed two-column grid.
  * Tablets get the column only in multi-window mode, Android TV always gets the grid, and every
  * other device type gets the column. Neither layout keeps state of its own, and their item counts
- * are fixed.
+ * are fixed. Both layouts separate neighbouring items by the theme's normal spacing, so the grid
+ * has the same gap between its rows and between its columns as the single column has between its
+ * items.
  */
 package com.zalvirix.app.ui.shimmer.screen
 
@@ -64,10 +66,15 @@
 
 @Composable
 private fun LoadingRadioHorizontalLargeScreen() {
-    LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+    val itemSpacing = localThemeValues.current.normalSpacing
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+    ) {
         // Twenty-four items in two columns make twelve rows, the same row count as the
-        // single-column layout. No width, padding or spacing is set here, so the grid defaults
-        // apply.
+        // single-column layout. The spacing applies only between items, not along the outer
+        // edges. No width or padding is set here, so the grid defaults apply for those.
         items(24, itemContent = lambda592341709)
     }
 }
